Children of a group can only be appended today: every add puts the new node or table after all the existing ones. There is also no way to reorder them without removing a child, which releases the objects it uses, and adding it back. Designers who want a field at the top of a group, or who want to shift a table above a node, cannot do it. The group should accept a new child at a chosen position and move an existing child to a new position. Both changes must keep the wrapper list and the underlying Group in the same order, and ids must follow the new order.

The wrapper class keeps two parallel lists. nodeList holds the xNode and xRepeat wrappers, and group.getNodeOrRepeat() holds the Node and Repeat objects they wrap. Every add and remove method keeps the two in step and then calls regenerateIds, which writes 1-based position strings into the ids. Both add(xNode) and add(xRepeat) append with a plain add to each list, so a new child can only ever land last. Nothing in the class reorders children.

That gap is the whole problem. The only way to change order today is to remove children and add them again. Removal is not neutral. remove(xRepeat) calls setUsed(false, page) on every object in the repeat's object list. remove(xNode, true) runs setObjectUsage over the node's elements. So a reorder done that way releases object usage as a side effect. The caller then has to hope the re-add restores it. It also forces the caller to pull out every child after the target position, which is awkward for an editor that just wants to drop a field at the top.

I want two things. The first is positional insertion: add(Object, int) dispatching to add(xNode, int) and add(xRepeat, int), mirroring the existing add(Object) dispatcher. The second is move(Object, int), which relocates an existing child without validation or object-usage bookkeeping, because membership does not change. Both return a boolean like the rest of the class instead of throwing. A bad index, or a child that is not in the group, gives false and leaves both lists untouched.

The delicate part is translating a nodeList index into an index in the Group's list. The class comment says they mirror each other. Usually that is true, but setGroup only wraps Node and Repeat entries and never clears nodeList, so I prefer not to assume index equality. A small helper, groupIndexAt, takes the wrapper currently sitting at the target nodeList position. It asks the Group list for the position of that wrapper's underlying object, and the new element is inserted right before it. When the target position is the end of nodeList, or the lookup fails, it appends to the Group list. That matches what the existing add methods do and keeps the two lists in the same relative order. The lookup uses indexOf. The generated Node and Repeat classes probably do not override equals, so this is an identity match, which is exactly what I want. A second helper, wrappedChild, returns getNode() or getRepeat() for a wrapper, or null for anything else.

For the insert methods, the bounds are 0 through nodeList.size() inclusive, so inserting at the end is allowed and behaves like today's append. The validity check comes after the bounds check and uses the same isValid call as the appending variants, so uniqueness rules are unchanged. The Group index must be computed before the wrapper goes into nodeList. Otherwise the lookup would find the new wrapper's own, not yet inserted, element and return -1, which would wrongly append.

For move, the target must be an existing position, 0 through nodeList.size() minus 1. After the child is taken out, nodeList has one fewer entry, so newIndex may equal the new size. That is the append case, which groupIndexAt already handles. I remove the wrapper and its wrapped element first, then compute the Group index against the shortened lists, then insert both. Moving a child onto its own position removes it and puts it back in the same place, which is harmless. A wrapped element of null would mean nodeList holds something foreign, perhaps inserted through getGroupChildren. I refuse that with false instead of inserting null into the Group.

Here is a worked example. Take a group whose children are node A and node B, with ids "1" and "2". Calling add(C) today gives A "1", B "2", C "3". Calling add(C, 0) instead gives C "1", A "2", B "3", and the Group list reads C, A, B. Starting again from A, B, C, move(C, 0) gives C "1", A "2", B "3", and none of the objects used by C are released. add(C, 5) on a two-child group returns false and changes nothing, as does move(A, 2) on a two-child group.

Existing callers are unaffected. The single-argument add methods and add(xNode, xGroup) keep their signatures and behaviour. add(xNode, int) does not clash with add(xNode, xGroup), because an int and an xGroup argument never overlap. The UI code's add(unode.xnode), add(xrepeat) and remove(utable.xrepeat) calls resolve exactly as before. The class header comment still describes only the add and remove methods as changing the lists, so I extend it to mention positional insertion and moving. The note on add(xRepeat) about a third child getting id 3 stays true for appending.

A test should check several cases. Insertion at 0, in the middle and at size, verifying both lists hold matching order and ids follow position. Rejection of negative and too-large indexes with both lists untouched. Moving a repeat ahead of a node and back, checking that its object list is never marked unused. And refusal to move an object that is not a child.

@@ -3,7 +3,9 @@
  * nodeList, mirroring the Group's own node-or-repeat list. setGroup validates the Group and builds
  * the wrappers; the add and remove methods validate, then change both lists together and call
  * regenerateIds, which renumbers every child's id by position. Removal also releases the objects
- * the child used. Button lists and info-element counts are gathered by walking nodeList in order.
+ * the child used. Children may also be inserted at a given position or moved to a new one; both
+ * keep the two lists in the same order and renumber ids without releasing any objects.
+ * Button lists and info-element counts are gathered by walking nodeList in order.
  */
 package xie.core.web;
 
@@ -112,6 +114,19 @@
 			return add((xNode) object);
 		} else if(object instanceof xRepeat){
 		 return add((xRepeat) object) ;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the child so it ends up at index in nodeList; index may equal the current size to
+	 * append. Returns false for a bad index, an invalid child or anything that is not a child type.
+	 */
+	public boolean add(Object object, int index){
+		if(object instanceof xNode){
+			return add((xNode) object, index);
+		} else if(object instanceof xRepeat){
+		 return add((xRepeat) object, index) ;
 		}
 		return false;
 	}
@@ -142,6 +157,31 @@
 
 	}
 
+	public boolean add(xRepeat repeat, int index){
+		if(index < 0 || index > nodeList.size())
+			return false;
+		if (!repeat.isValid(repeat.getRepeat(), this))
+			return false;
+		// Find the Group position before nodeList changes.
+		int gIndex = groupIndexAt(index);
+		nodeList.add(index, repeat);
+		group.getNodeOrRepeat().add(gIndex, repeat.getRepeat());
+		regenerateIds();
+		return true;
+	}
+
+	public boolean add(xNode node, int index){
+		if(index < 0 || index > nodeList.size())
+			return false;
+		if(!node.isValid(node.getNode(), this))
+			return false;
+		int gIndex = groupIndexAt(index);
+		nodeList.add(index, node);
+		group.getNodeOrRepeat().add(gIndex, node.getNode());
+		regenerateIds();
+		return true;
+	}
+
 	/**
 	 * Returns false when the repeat is not a child; otherwise the objects in its object list are
 	 * marked unused for this page before it leaves both lists.
@@ -164,6 +204,27 @@
 		return true;
 
 		
+	}
+
+	/**
+	 * Moves an existing child to newIndex (0 to size-1) in both lists and renumbers ids. The
+	 * child's objects stay in use, since it never leaves the group.
+	 */
+	public boolean move(Object child, int newIndex){
+		if(!nodeList.contains(child))
+			return false;
+		if(newIndex < 0 || newIndex >= nodeList.size())
+			return false;
+		Object wrapped = wrappedChild(child);
+		if(wrapped == null)
+			return false;
+		nodeList.remove(child);
+		group.getNodeOrRepeat().remove(wrapped);
+		int gIndex = groupIndexAt(newIndex);
+		nodeList.add(newIndex, child);
+		group.getNodeOrRepeat().add(gIndex, wrapped);
+		regenerateIds();
+		return true;
 	}
 
 	/**
@@ -277,6 +338,22 @@
 		return true;
 	}
 	
+	private Object wrappedChild(Object object){
+		if(object instanceof xNode)
+			return ((xNode)object).getNode();
+		if(object instanceof xRepeat)
+			return ((xRepeat)object).getRepeat();
+		return null;
+	}
+
+	// Position in the Group list matching nodeList position index; the end appends.
+	private int groupIndexAt(int index){
+		if(index >= nodeList.size())
+			return group.getNodeOrRepeat().size();
+		int gIndex = group.getNodeOrRepeat().indexOf(wrappedChild(nodeList.get(index)));
+		return gIndex < 0 ? group.getNodeOrRepeat().size() : gIndex;
+	}
+
 	private void regenerateIds(){
 		for(int i=0;i<nodeList.size();i++){
 			// Ids are 1-based position strings: the first child gets "1".
